Players get a wrong picture of several of the mod's blocks. The anomaly, the empty floor and the glitch block leave no mark on a map, because maps treat them as if nothing were there. The uranium and quartz crystals show up in amethyst purple. Both crystals also have a selection outline and collision box only 3 pixels wide, so they are hard to target.

Every block should have a fitting map color, and the crystals should have the same 10-pixel-wide box as a full amethyst cluster. Ids, glow, hardness, sounds, drops and the mushroom's brown map color must stay as they are.

The trouble starts with where each block gets its properties. The anomaly, the empty floor and the glitch block all begin from a bare BlockBehaviour.Properties.of(), and none of them names a map color. The platform's default for a bare builder is MapColor.NONE, the value air has. It means "keep looking further down", not "unknown".

That is why the effect is worse than a dull color. When a map samples a column, it walks downwards past every state whose color is NONE until it meets something with a real color. A solid floor made of empty_floor is therefore skipped entirely, and the map draws whatever lies beneath it or nothing useful at all.

The crystals have the opposite problem. They start from ofFullCopy(Blocks.AMETHYST_CLUSTER), which copies the map color along with the traits we do want. Sound and, for uranium, light level are then set again, but the color is not, so both crystals are drawn in the cluster's purple. Uranium and quartz cannot be told apart from each other or from real amethyst.

The third fault is in the lambdas that build the crystals, new AmethystClusterBlock(7.0f, 3.0f, properties). The first number is how far the cluster stands out from its support. In the platform API this mod builds against, the second is the width of the box. The value 3.0f makes sense as an inset from each side of the block, since 16 minus twice 3 is 10, and that is very likely what was meant. Read as a width, it gives a thin rod. I should confirm the parameter's meaning against the constructor when compiling, because the whole outline fix depends on it.

Take a uranium crystal standing on the ground and facing up. Under the present lines its box is 7 pixels high and runs from 6.5 to 9.5 horizontally, so a player aiming at the visible crystal near its edge hits the block behind it. With a width of 10 the box is still 7 high but runs from 3 to 13, as it does for a full amethyst cluster. The same holds for the other facings, since the block rotates one box around its support.

For the map, take a column whose top block is empty_floor. Today its color is NONE and the scan continues downwards. With MapColor.STONE the scan stops at the floor and the pixel is stone grey. A quartz crystal placed in the open goes from purple to MapColor.QUARTZ, and a uranium crystal to MapColor.COLOR_LIGHT_GREEN.

I could simply add a mapColor call to each of the five property chains. That would cure today's symptoms, but the next block built from of() would be skipped by maps again, and the next copied block would quietly take its source's color. Nothing in the code would remind anyone. I prefer to make the color a required argument of register, so that a block cannot be registered without someone deciding on it.

Applying the color inside register also settles precedence. It is set after the caller's chain is complete and before the factory runs, so it wins over whatever ofFullCopy brought along. It sits next to setId, which already follows the rule that everything must be on the properties before the block is constructed. The builder mutates and returns itself, so chaining the two calls is safe, and each registration creates its own Properties, so no color leaks from one block to another.

For the two crystals I want one helper instead of two identical lambdas. The wrong width is present twice precisely because the constructor call was copied. A registerCrystal method that owns the call, with the two dimensions as named constants, leaves one place to get it right, and the names say what each number means. Both crystals need a block item, so the helper can always pass true. The constants are compile-time floats, so their position among the static fields cannot cause an initialization order problem.

The mushroom is the one block whose color is already right. It copies Blocks.BROWN_MUSHROOM, which carries brown. Since the argument is now required, it has to say so, and passing MapColor.COLOR_BROWN keeps its present appearance. It is tempting to give it something more striking because of the radiation, but nothing is wrong with it today.

The remaining colors are a matter of judgement. The glitch block uses the netherrack sound, so MapColor.NETHER lets it blend in on a map as it does underfoot. Stone is a neutral choice for the floor, and black suits the anomaly, which glows only at level 3. If AnomalyBlock renders in some unusual way, the shade may deserve a second look, but any real color beats being skipped.

Some limits are worth keeping in mind. Maps in a dimension with a ceiling do not draw terrain normally, so crystals generated in the Nether gain nothing on a map there. The gain appears where they are placed elsewhere. A waterlogged crystal will probably still be drawn as water, since the map prefers the fluid when the block's top face is not solid, and that is the right result. I also leave the quartz crystal's light alone: it keeps what it copies from the amethyst cluster, because changing a glow is a separate question from how the block is mapped or outlined.

Nothing outside should need to follow. The register methods are private, and the public fields keep their names, types and ids. Radiation compares items through URANIUM_CRYSTAL.asItem(), which works because the crystals still get their block items, and UraniumCrystals picks between the same two blocks. Saved worlds hold block ids and states, neither of which changes. The wider box also acts as the collision shape, so players will bump into crystals slightly earlier, which is the intended consequence.

Tests should pin two things. For each of the six blocks, the default state's map color should equal the expected constant, with a separate check that none of them is MapColor.NONE. For each crystal, the shape of the upward-facing state should have bounds of 3 to 13 sixteenths on both horizontal axes and a height of 7 sixteenths, with one sideways facing as well to prove that rotation holds. Asserting that the light levels are unchanged would guard against the color step disturbing the rest of the properties.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's blocks and items, Nether world generation, a furnace fuel value and
  * creative-tab entries. Each block and item is registered as a static field when the class first
- * loads, through register or registerItem, which key it under the mod namespace in the built-in
- * registry. Calling initialize loads the class, so all static registrations finish first;
- * initialize then starts three related subsystems, registers the world-generation features and
- * hooks the Fabric events.
+ * loads, through register, registerCrystal or registerItem, which key it under the mod namespace
+ * in the built-in registry. Every block names its map color when it is registered, so none is
+ * skipped by maps or drawn in the color of the block it was copied from. Calling initialize loads
+ * the class, so all static registrations finish first; initialize then starts three related
+ * subsystems, registers the world-generation features and hooks the Fabric events.
  */
 package name.mite.be.dimension;
 
@@ -33,14 +34,16 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.material.MapColor;
 
 public final class EntryPointBlocks {
 	/**
 	 * Hardness -1 makes this unbreakable and the 3,600,000 blast resistance keeps explosions from
-	 * removing it; it drops nothing, glows at level 3 and gets no block item.
+	 * removing it; it drops nothing, glows at level 3 and gets no block item. Maps draw it black.
 	 */
 	public static final Block ANOMALY = register(
 			"s_interlope_anomaly",
+			MapColor.COLOR_BLACK,
 			AnomalyBlock::new,
 			BlockBehaviour.Properties.of()
 					.strength(-1.0f, 3_600_000.0f)
@@ -48,20 +51,34 @@
 					.lightLevel(state -> 3),
 			false
 	);
-	public static final Block URANIUM_CRYSTAL = register(
+	/**
+	 * How far a crystal stands out from the face it grows on, in pixels.
+	 */
+	private static final float CRYSTAL_HEIGHT = 7.0f;
+	/**
+	 * Full width of a crystal's outline and collision box in pixels, not the inset from the block's
+	 * sides; 10 leaves 3 pixels free on each side, as on a full amethyst cluster.
+	 */
+	private static final float CRYSTAL_WIDTH = 10.0f;
+
+	/**
+	 * Copies the amethyst cluster but glows at level 4 and shows light green on maps.
+	 */
+	public static final Block URANIUM_CRYSTAL = registerCrystal(
 			"uranium_crystal",
-			properties -> new AmethystClusterBlock(7.0f, 3.0f, properties),
+			MapColor.COLOR_LIGHT_GREEN,
 			BlockBehaviour.Properties.ofFullCopy(Blocks.AMETHYST_CLUSTER)
 					.sound(SoundType.AMETHYST_CLUSTER)
-					.lightLevel(state -> 4),
-			true
-	);
-	public static final Block QUARTZ_CRYSTAL = register(
+					.lightLevel(state -> 4)
+	);
+	/**
+	 * Copies the amethyst cluster, including its light, but shows in the quartz color on maps.
+	 */
+	public static final Block QUARTZ_CRYSTAL = registerCrystal(
 			"quartz_crystal",
-			properties -> new AmethystClusterBlock(7.0f, 3.0f, properties),
+			MapColor.QUARTZ,
 			BlockBehaviour.Properties.ofFullCopy(Blocks.AMETHYST_CLUSTER)
-					.sound(SoundType.AMETHYST_CLUSTER),
-			true
+					.sound(SoundType.AMETHYST_CLUSTER)
 	);
 
 	/**
@@ -76,16 +93,26 @@
 			Registries.PLACED_FEATURE,
 			MiteBe2.id("nether_quartz_crystal")
 	);
+	/**
+	 * As unbreakable as the anomaly. The stone map color makes maps stop at this floor instead of
+	 * looking through it.
+	 */
 	public static final Block EMPTY_FLOOR = register(
 			"empty_floor",
+			MapColor.STONE,
 			Block::new,
 			BlockBehaviour.Properties.of()
 					.strength(-1.0f, 3_600_000.0f)
 					.noLootTable(),
 			false
 	);
+	/**
+	 * Sounds like netherrack, so maps draw it in the netherrack color too; it drops nothing and
+	 * gets no block item.
+	 */
 	public static final Block GLITCH = register(
 			"s_interlope_glitch",
+			MapColor.NETHER,
 			Block::new,
 			BlockBehaviour.Properties.of()
 					.strength(0.4f)
@@ -100,6 +127,7 @@
 	 */
 	public static final Block RADIATED_MUSHROOM = register(
 			"radiated_mushroom",
+			MapColor.COLOR_BROWN,
 			RadiatedMushroomBlock::new,
 			BlockBehaviour.Properties.ofFullCopy(Blocks.BROWN_MUSHROOM)
 					.lightLevel(state -> 3),
@@ -182,13 +210,38 @@
 	}
 
 	/**
+	 * Registers a cluster-shaped crystal together with its block item. All crystals share one
+	 * outline, so its size is given here and not by each caller.
+	 */
+	private static Block registerCrystal(String name, MapColor mapColor, BlockBehaviour.Properties properties) {
+		return register(
+				name,
+				mapColor,
+				crystalProperties -> new AmethystClusterBlock(CRYSTAL_HEIGHT, CRYSTAL_WIDTH, crystalProperties),
+				properties,
+				true
+		);
+	}
+
+	/**
 	 * Builds the block key from name, sets it on the properties before construction and registers
 	 * the result; with withItem true, a BlockItem is also registered under the same name, taking
 	 * its description from the block.
-	 */
-	private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties properties, boolean withItem) {
+	 *
+	 * <p>The map color is a required argument because the properties cannot be trusted to hold a
+	 * fitting one: fresh properties have none, which makes maps skip the block, and copied ones
+	 * keep the color of the source block. It replaces any color already set on the properties.
+	 */
+	private static Block register(
+			String name,
+			MapColor mapColor,
+			Function<BlockBehaviour.Properties, Block> factory,
+			BlockBehaviour.Properties properties,
+			boolean withItem
+	) {
 		ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, MiteBe2.id(name));
-		Block block = Registry.register(BuiltInRegistries.BLOCK, blockKey, factory.apply(properties.setId(blockKey)));
+		BlockBehaviour.Properties blockProperties = properties.mapColor(mapColor).setId(blockKey);
+		Block block = Registry.register(BuiltInRegistries.BLOCK, blockKey, factory.apply(blockProperties));
 		if (withItem) {
 			ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, MiteBe2.id(name));
 			Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(block, new Item.Properties().useBlockDescriptionPrefix().setId(itemKey)));
